When the box update layout lacks several required views, binding it fails with an error that names only the first one. Each fix then uncovers the next failure on another run. The error should name every required view that is missing, so a layout can be corrected in one pass.

When a required view is absent, `bind` leaves the labelled block with `id` holding the resource that failed, turns that one value into a name and throws a `NullPointerException`. The header comment states the same contract: ids are looked up in order and the first missing one is named. That is accurate but thin. Someone who reworks the layout and drops or renames two ids learns about the second only after fixing the first and opening the screen again. `LjbBoxUpdateActivity` creates its binding lazily through `inflate`, so each round probably costs a build and a walk to that screen.

I want to gather the full list only on the failure path. Turning the lookups themselves into collectors would mean continuing with null views and deciding what to do about the nested title bar binding, which complicates the successful path for the sake of an error text. Checking the required ids again just before the throw leaves the normal return alone, and the repeated searches cost nothing that matters once the method is going to fail anyway. I keep `id` as the first entry and skip it in the loop, so it is never named twice, and it is still reported if someone later adds a lookup and forgets the list.

Suppose `topTitleTabLy` and `versionVp` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `topTitleTabLy` alone. With the new lines the same text is followed by a comma, a space and the resource name of `versionVp`. If only `versionVp` is absent, the loop finds nothing more and the message is exactly what it is now. The exception type and the opening words stay the same in both cases.

One limit remains: if the title bar is present but lacks a child of its own, its binding probably throws by itself, and this list never gets built. I accept that, since that layout has its own contract. The list of ids has to follow any future change to the required views, so it needs a comment saying so, and the header comment must describe the wider message. A test should pin down one missing id with the unchanged text, two missing ids in layout lookup order, and no repeated name.

@@ -2,7 +2,7 @@
  * Binds the child views of a layout with a LinearLayout root and wraps the included title bar view
  * in its own ViewCommonTitleBarBinding. inflate and inflateAttach produce the root and pass it to
  * bind. bind looks up each required id in order and either returns a fully populated instance or
- * throws, naming the first missing id.
+ * throws, naming every required id that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -112,9 +112,21 @@
             return new BoxUpdateBinding((LinearLayout) rootView, curVersionT, lastVerLy,
                     binding_titleBar, topTitleTabLy, versionPager);
         }
-        // If, say, only topTitleTabLy is absent, id equals R.id.topTitleTabLy at the break, and
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing id. The required ids are checked again to name the others as
+        // well: if, say, topTitleTabLy and versionVp are absent, the message names both. Keep this
+        // list in step with the lookups above.
+        int[] requiredIds = {R.id.curVersionT, R.id.lastVerLy, R.id.titleBarV, R.id.topTitleTabLy,
+                R.id.versionVp};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
